Setting the number of array dimensions written after a method's parameter list, as in `int foo()[]`, silently does nothing, so a tool that rewrites declarations cannot add or drop them. Make the setter work: the declaration should end up with exactly the requested number of bracket pairs, ahead of any throws clause. Negative counts should be rejected, and calls made while the tree is still being built should stay without effect. A throws clause added later must follow all the brackets, turning a method into a constructor must drop them, and the method signature text must show them.

The body of setExtraReturnTypeArrayDims is a single comment saying no-op. A caller who asks for one extra dimension gets no exception and no change, which is the worst combination: the code after the call assumes a declaration that is not there. The class keeps everything except the constructor flag in its child list, so the natural meaning of this setter is to change the children until the number of bracket tokens matches the argument.

The rest of the class already has a vocabulary for this. Types 95 and 96 are the opening and closing halves of a dimension, and addThrownExceptionBefore already looks for a 96 token before falling back to the 92 token that ends the parameter list. So the dimensions sit between the 92 token and the throws clause, and nothing new has to be stored. A separate integer field would be simpler to write, but it could disagree with the children, and the source text presumably comes from the children. I keep the children as the only record.

The setter compares the requested count with the current one and does only the difference. Growing appends pairs after the last closing bracket, or after the 92 token when there are none. Shrinking removes tokens from the back. The alternative is to remove every bracket and write the requested number afresh, which is shorter, but it replaces nodes that did not need to change. Asking for the count already present should leave the children alone, and working on the difference gives that for free.

Take a method written as int foo() throws IOException with a body, and a call with 1. Today the declaration keeps zero bracket pairs. With the new setter there is no 96 token, so the anchor is the 92 token, and a 95 and a 96 go directly behind it: int foo()[] throws IOException. Calling again with 3 finds one pair, creates two more and places them after the existing 96, so the throws clause still comes last. Calling with 0 then takes all three pairs out.

Once several pairs can be created easily, the anchor in addThrownExceptionBefore matters more. It asks for a single token of type 96, which is probably the first one among the children. For int foo()[][] without a throws clause, adding IOException would put the 44 token after the first pair and leave the second pair behind it, giving something like int foo()[] throws [] IOException. That does not parse. A parsed method with two pairs can already run into this, and a working setter would make it much easier to reach.

Both places need the same answer to the same question: after which token do the extra dimensions end? I give that one private helper, which returns the last 96 token, or the 92 token when there is no 96. The throws code and the append code both use it, so they cannot drift apart. With zero or one pair it yields the same token the throws code picks today, so only declarations with two or more pairs get a different result. For the example above, the clause now lands after the second pair: int foo()[][] throws IOException.

For shrinking, I trim each token type separately down to the wanted count instead of looking for matched pairs. In a well formed declaration the last 95 and the last 96 belong together, so the outcome is the same. Whitespace or a comment between the two brackets is not itself a bracket token, so this code does not target it; a comment is something the user wrote and I do not want to throw it away as a side effect.

The token list is copied into an ArrayList before anything is removed. I do not want the loop to depend on whether the lookup returns a fresh list or some view over the children, since removeChild changes those children while the loop runs. Walking from the end towards the kept count also means the surviving pairs are the ones closest to the parameter list. This does rely on the lookup returning tokens in child order, which is probably how it works but is worth confirming in the base class.

Structure building needs care. setIsConstructor already leaves the children alone while isStructureBuildingInProgress is true, because they are still being added at that point. The bracket tokens are children like any other, so a setter that inserted them at that stage could leave a declaration with doubled brackets. I return early in that state, which preserves exactly what the call does there today. The check comes before the check on the argument, so nothing called during building starts to throw.

A negative count has no meaning, and treating it as zero would silently delete brackets on what is almost certainly a caller's arithmetic mistake. The class already throws IllegalArgumentException when it is given a next exception that is not in the throws clause, so I use the same type, with the offending number in the message. A call with -1 is ignored today and fails with that exception afterwards, once building is over.

Constructors are the other state that has to fit. setIsConstructor(true) drops the return type through setReturnType(null) once building is done. If the method was int foo()[], the brackets stay behind and the result reads foo()[], which is no constructor. Since the dimensions belong to the return type, the same branch now also sets them to zero. I do not tie this to setReturnType itself: replacing one type with another is a different request, and a caller may well want the brackets kept then.

createMethodSignature has the matching gap on the reading side. It appends the type name of the return type and then a space, and never looks at the extra dimensions. That type name probably covers only what the type node itself contains, since the brackets are children of the method. So int foo()[] gives int foo() today, although the method returns an array. The new code writes one bracket pair per extra dimension between the type name and the space, giving int[] foo(). With no extra dimensions the loop runs zero times and the text is as before. Anyone using the signature as a lookup key sees a new text only for methods with trailing brackets.

The factory creates this class through its constructor without arguments, and that stays as it is, as do all public method signatures. The three additions are private helpers, with names unlikely to meet anything in the base class. Token creation goes through createJavaToken, which the throws code already uses for type 44; that it produces the right text for 95 and 96 too is very likely, but a test that prints the node should confirm it.

Tests should pin down the token order as well as the count. I would set 2 on a method that has a throws clause, lower it to 1 and then 0, and compare the printed source each time. A second case adds an exception to int foo()[][] and checks that the clause follows both pairs. Others cover a repeated call with an unchanged count, the rejection of -1, the switch to a constructor, and the signature with zero, one and two extra dimensions, where two should give int[][] foo().

@@ -2,7 +2,10 @@
  * Method or constructor declaration node that keeps its parts (JavaDoc, return type, name,
  * parameters, throws clause and body) as one ordered child list and finds each part by node type
  * or by its position relative to marker tokens. The token of type 91 anchors the name and return
- * type. The token of type 92 anchors the parameter list and the throws clause. The body is either
+ * type. The token of type 92 anchors the parameter list and the throws clause. Array dimensions
+ * written after the parameter list, as in "int foo()[]", are pairs of tokens of types 95 and 96.
+ * They stand between the token of type 92 and the throws clause, and their number is the number of
+ * tokens of type 95, so no separate count is stored. The body is either
  * a Block or, when there is none, the token of type 97. Setters reuse these anchors, so the
  * anchors must be findable before a setter runs. The isConstructor flag is the only state kept
  * outside the children.
@@ -22,6 +25,7 @@
 import com.melnotec.util.java.parser.util.Range;
 import com.melnotec.util.java.parser.util.TypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,8 +40,8 @@
     MethodDeclaration {
 
   /**
-   * Set through setIsConstructor, which also removes the return type once structure building has
-   * finished.
+   * Set through setIsConstructor, which also removes the return type and the extra array
+   * dimensions once structure building has finished.
    */
   private boolean isConstructor;
 
@@ -116,16 +120,40 @@
     defaultSetChildOperationBefore(doc, getJavaDoc(), null);
   }
 
+  /**
+   * Adds or removes bracket pairs after the parameter list until there are exactly dims of them.
+   * Pairs that can stay are not touched. For example, 1 turns "int foo()" into "int foo()[]", and
+   * 0 turns it back. The call has no effect while structure building is in progress.
+   *
+   * @throws IllegalArgumentException if dims is negative
+   */
   public void setExtraReturnTypeArrayDims(int dims) {
-    // no-op
+    // While structure building is in progress the bracket tokens are added as children like all
+    // the others, so adding them here as well could double them.
+    if (isStructureBuildingInProgress()) {
+      return;
+    }
+    if (dims < 0) {
+      throw new IllegalArgumentException(dims
+          + " is not a valid number of array dimensions");
+    }
+    int currentDims = getExtraReturnTypeArrayDims();
+    if (dims > currentDims) {
+      appendExtraArrayDims(dims - currentDims);
+    } else if (dims < currentDims) {
+      trimExtraArrayDimTokens(95, dims);
+      trimExtraArrayDimTokens(96, dims);
+    }
   }
 
   public void setIsConstructor(boolean isCons) {
     isConstructor = isCons;
     // While structure building is in progress the children are still being added, so the return
-    // type is left alone; afterwards a constructor loses it through setReturnType(null).
+    // type is left alone; afterwards a constructor loses it through setReturnType(null). The extra
+    // array dimensions belong to the return type and go with it.
     if (!isStructureBuildingInProgress() && isCons) {
       setReturnType(null);
+      setExtraReturnTypeArrayDims(0);
     }
   }
 
@@ -188,7 +216,7 @@
     JavaToken tokenThrows = getJavaTokenOfType(44);
     // Without a throws clause, a non-null nextException cannot exist and is rejected, and adding
     // null does nothing. Otherwise whitespace, the token of type 44 and whitespace are inserted
-    // after the token of type 96 or, failing that, after the token of type 92.
+    // after the last token of type 96 or, failing that, after the token of type 92.
     if (tokenThrows == null) {
       if (nextException != null) {
         throw new IllegalArgumentException(nextException
@@ -197,12 +225,8 @@
         return;
       } else {
         // method has no throw clause yet
-        JavaToken afterThis = getJavaTokenOfType(96);
-        if (afterThis == null) {
-          afterThis = getJavaTokenOfType(92);
-        }
         addChildrenAfter(Arrays.asList(new ASTNode[] {createWhitespace(),
-            createJavaToken(44), createWhitespace()}), afterThis);
+            createJavaToken(44), createWhitespace()}), getExtraArrayDimsEnd());
       }
     }
     // The new exception is added to the list that ends at the body, which is a Block or the token
@@ -237,6 +261,42 @@
     }
   }
 
+  /**
+   * Returns the token after which the extra array dimensions end: the last token of type 96, or
+   * the token of type 92 when there are no extra dimensions. Further dimensions and a new throws
+   * clause both go directly after it.
+   */
+  private JavaToken getExtraArrayDimsEnd() {
+    List closingBrackets = new ArrayList(getJavaTokensOfType(96));
+    if (closingBrackets.isEmpty()) {
+      return getJavaTokenOfType(92);
+    }
+    return (JavaToken) closingBrackets.get(closingBrackets.size() - 1);
+  }
+
+  /**
+   * Adds count pairs of tokens of types 95 and 96 behind the dimensions that are already there.
+   */
+  private void appendExtraArrayDims(int count) {
+    List brackets = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      brackets.add(createJavaToken(95));
+      brackets.add(createJavaToken(96));
+    }
+    addChildrenAfter(brackets, getExtraArrayDimsEnd());
+  }
+
+  /**
+   * Removes tokens of the given type, last one first, until only the first keep of them are left.
+   */
+  private void trimExtraArrayDimTokens(int tokenType, int keep) {
+    // Works on a copy, because removeChild changes the children during the loop.
+    List tokens = new ArrayList(getJavaTokensOfType(tokenType));
+    for (int i = tokens.size() - 1; i >= keep; i--) {
+      removeChild((JavaToken) tokens.get(i));
+    }
+  }
+
   public int getNodeType() {
     return METHODDECLARATION;
   }
@@ -269,13 +329,19 @@
 
   /**
    * Builds text such as "int foo(String, int)": the return type and a space only for
-   * non-constructors, then the name and the parameter type names separated by commas.
+   * non-constructors, then the name and the parameter type names separated by commas. Array
+   * dimensions written after the parameter list are shown with the return type, so "int foo()[]"
+   * gives "int[] foo()".
    */
   public String createMethodSignature() {
     StringBuffer signature = new StringBuffer();
     if (!isConstructor()) {
-      signature.append(getReturnType().getTypeName().getTypeNameAsString())
-          .append(' ');
+      signature.append(getReturnType().getTypeName().getTypeNameAsString());
+      int extraDims = getExtraReturnTypeArrayDims();
+      for (int i = 0; i < extraDims; i++) {
+        signature.append("[]");
+      }
+      signature.append(' ');
     }
     signature.append(getName().getName());
     signature.append('(');
